The find feature of the text edit area does not do what the user asks. A search without match case still compares case exactly, so "total" never finds "Total". Searching down for a single letter selects the same occurrence again and again. Searching up misses an occurrence directly before the current one. Searching down can also pass over text inside or overlapping the current selection.

Please make searches honour the match case choice and step through every occurrence in both directions. The not-found message stays as it is, and a search still does not wrap around.

findText takes three arguments, pattern, down and matchcase, but its body only ever reads the first two. Both directions rely on completeText.indexOf(pattern, ...), which is always an exact comparison. Whatever the caller passes as matchcase, the result is the same. The find dialog probably offers this as a choice to the user, and in that case the choice has no effect at all today.

A small example shows it. Take the text "Total and total", the caret at 0, the pattern "total", down true and matchcase false. The present code sets mCurrentPos to -1, starts searching at 0 and selects the word at 10, because the capital T at 0 does not compare equal. With the new lines the search also starts at 0 and selects 0. If matchcase is true, it still selects 10.

The second weakness is the starting point. mCurrentPos is the lower of the caret and the selection start, minus one. The caret sits at one end of the selection, so it is never below the selection start, and the value is simply the selection start minus one. The forward branch then adds the pattern length when there is a selection. That sum is meant to step past the current match, but it is one short of the match's end.

For a pattern of one character that missing step is fatal. In "banana" with the "a" at 1 selected, mCurrentPos is 0 and searchFrom is 1, so indexOf returns 1 and the same letter is selected again. Every further search down does the same. The new code recognises that the selection is itself a match, starts at 2 and selects the "a" at 3, and the next search reaches 5.

For longer patterns the same sum errs the other way, because it skips real matches. In "ababab" with "abab" selected at 0, the present search starts at 3 and reports nothing, although another occurrence begins at 2. It is also wrong when the selection has nothing to do with the pattern. If all of "one two three" is selected and the user looks for "one", the search starts at 2 and the word at 0 is reported as missing.

The backward branch has its own gap. It keeps the last match that begins strictly before mCurrentPos, and mCurrentPos is already one less than the selection start. A match beginning at exactly that position is therefore dropped. In "xaab" with the second "a" selected at 2, mCurrentPos is 1, the match at 1 fails the comparison and the message appears. Changing the bound to include the selection start minus one selects the letter at 1.

I considered patching each branch separately: adjusting searchFrom, relaxing the loop condition and lowercasing both strings when matchcase is false. That would leave two copies of the select-or-report block and a start position whose meaning depends on the direction. I prefer to have findText work out one position per direction, ask a small search routine for the result, and handle selection and the message once for both.

Lowercasing is also the wrong tool for the case-insensitive comparison. Some characters change length when converted: the dotted capital I, U+0130, becomes two characters in most locales. Any such character before a match would shift the index in the converted text away from the index in the real text, and the wrong range would be selected. String.regionMatches with its ignoreCase argument compares in place, so the index it confirms is the one to select. Passing the negated matchcase covers both modes with one call.

For the forward start I step over the selection only if it has the pattern's length and matches under the current case mode. Then the search begins one character after its start, not at its end. That keeps overlapping occurrences reachable and agrees with the backward direction, which also considers every start position. A selection of any other kind is searched from its own start, so a match at its beginning or inside it is found.

This always makes progress. If a search down selects an occurrence at the old selection start, the old selection had a different length or was empty. After that the selection is the match itself, so the next search down begins one further on. With a bare caret the start stays at the caret, as it does today. At caret 0 the backward search is handed -1, its loop never runs, and the usual message appears.

An empty pattern needs a moment of thought, since every position matches it. Both new loops count in one direction within fixed bounds, so they end in any case. The forward loop stops at the last position where the pattern still fits, and the backward loop begins no later than that. A pattern longer than the text gives a negative bound, so neither loop runs and the result is -1. For an empty pattern with text selected, a search down now collapses the selection at its start instead of one character before it, which seems harmless.

Once the start is derived from the selection inside findText, the mCurrentPos field has no purpose. Its own comment already says that it is recomputed before each search and that the reset in showFindDialog has no influence. Keeping it would suggest that a position survives between searches. I drop the private field and the reset, and correct the remark in createUI that counts the search position as per-component state. The popup and the dialog still justify a new instance for each component.

Nothing visible from outside changes shape. The findText signature stays as it is, so the dialog's callback keeps compiling. The configurator refers to this class only by its name, which is untouched. The selection is still applied with setSelectionStart followed by setSelectionEnd, and the information message is reached under the same condition as before, namely that the search in the chosen direction returns no match. Going around the end of the text is a separate wish, and I leave it out.

Tests should drive findText on a text area and check the resulting selection. The cases worth fixing are the ones above: "Total and total" with both values of matchcase, repeated searches for "a" in "banana" going down, "xaab" going up from 2, "ababab" with "abab" selected, and a full selection of "one two three". A text with U+0130 ahead of the match guards the offsets. The not-found path opens a modal message, so a test of it probably needs that dialog to be closed or replaced.

@@ -2,8 +2,9 @@
  * A text area UI that adds a find feature. installKeyboardActions merges the
  * "Ur.TextEdit.anchestorInputMap" bindings into the focused input map and maps "find" to an action
  * that opens a FindDialog; a popup menu offers the same action. The dialog calls back into
- * findText through FindI. findText searches the text from the caret or selection, selects the next
- * or previous match, or shows a message when there is none. mFindDialog holds the latest dialog,
+ * findText through FindI. findText searches the text from the caret or selection, respecting or
+ * ignoring case as asked, and selects the next or previous match, or shows a message when there is
+ * none. mFindDialog holds the latest dialog,
  * which is replaced on each open and disposed on a "reset" property change.
  */
 package com.sap.platin.wdp.plaf.ur;
@@ -38,20 +39,13 @@
 public class WdpTextEditAreaUI extends UrTextAreaUI implements FindI, MouseListener, ActionListener {
 
     /**
-     * findText recomputes this from the caret and selection before every search, so the reset to 0
-     * in showFindDialog does not affect where a search starts.
-     */
-    private int mCurrentPos = 0; // position in the document from which the search starts
-
-    /**
      * Built on the first popup trigger and reused afterwards.
      */
     JPopupMenu mPopup;
     FindDialog mFindDialog;
 
     public static ComponentUI createUI(JComponent c) {
-        // A new instance per component, since the popup, the dialog and the search position are
-        // per-component state.
+        // A new instance per component, since the popup and the dialog are per-component state.
         return new WdpTextEditAreaUI();
     }
 
@@ -104,7 +98,6 @@
     private void showFindDialog() {
         // Each call opens a new dialog and disposes the previous one. The latest is kept in mFindDialog,
         // which is disposed on reset.
-        mCurrentPos = 0;
         if (mFindDialog != null) {
             mFindDialog.dispose();
         }
@@ -120,49 +113,33 @@
      * @see com.sap.platin.wdp.awt.find.FindI#findText(java.lang.String, boolean, boolean)
      */
     public void findText(String pattern, boolean down, boolean matchcase) {
-        int currentStart = -1;
-        int lastSelectionStart = -1;
         JTextComponent textcomp = getComponent();
-
-        // The start is one before the lower of the caret and the selection start. Example: with
-        // "abc" selected from 10 and the caret at 13, min(12, 9) gives 9.
-        mCurrentPos = mCurrentPos = Math.min(textcomp.getCaretPosition() - 1, textcomp.getSelectionStart() - 1);
-
-        String completeText = getComponent().getText();
-
-        // Backward search walks all matches from the start of the text and keeps the last one that
-        // begins before mCurrentPos. Example: with matches at 2, 8 and 15 and mCurrentPos 9, it
-        // selects 8. A match starting exactly at mCurrentPos is not taken.
-        if (!down) {
-            // search reverse
-            currentStart = completeText.indexOf(pattern, 0);
-            while (currentStart < mCurrentPos && currentStart != -1) {
-                // remember the last match before the current position
-                lastSelectionStart = currentStart;
-                currentStart = completeText.indexOf(pattern, currentStart + 1);
-            }
-            if (lastSelectionStart != -1) {
-                textcomp.setSelectionStart(lastSelectionStart);
-                textcomp.setSelectionEnd(lastSelectionStart + pattern.length());
-            }
-            else {
-                showMessageDialog(pattern);
-            }
+        String completeText = textcomp.getText();
+        // Without a selection this is the caret position.
+        int selectionStart = textcomp.getSelectionStart();
+        int selectionLength = textcomp.getSelectionEnd() - selectionStart;
+        int foundStart;
+
+        if (down) {
+            // A selection that is itself a match, usually the one found last, is stepped over by
+            // one character. Any other selection is searched from its start. Example: with "a"
+            // selected at 10, the search for "a" starts at 11 and the search for "abc" at 10.
+            boolean onMatch = selectionLength > 0 && selectionLength == pattern.length()
+                && matchesAt(completeText, pattern, selectionStart, matchcase);
+            int searchFrom = onMatch ? selectionStart + 1 : selectionStart;
+            foundStart = findForward(completeText, pattern, searchFrom, matchcase);
         }
         else {
-            // With a selection, adding the pattern length skips the current match. With "abc"
-            // selected at 10, mCurrentPos is 9 and the search starts at 12. Without a selection
-            // the search starts at the caret.
-            int searchFrom = textcomp.getSelectionStart() == textcomp.getSelectionEnd()
-                ? mCurrentPos + 1 : mCurrentPos + pattern.length();
-            currentStart = completeText.indexOf(pattern, searchFrom);
-            if (currentStart != -1) {
-                textcomp.setSelectionStart(currentStart);
-                textcomp.setSelectionEnd(currentStart + pattern.length());
-            }
-            else {
-                showMessageDialog(pattern);
-            }
+            // The nearest match that begins before the selection or the caret.
+            foundStart = findBackward(completeText, pattern, selectionStart - 1, matchcase);
+        }
+
+        if (foundStart != -1) {
+            textcomp.setSelectionStart(foundStart);
+            textcomp.setSelectionEnd(foundStart + pattern.length());
+        }
+        else {
+            showMessageDialog(pattern);
         }
     }
 
@@ -172,6 +149,38 @@
                                       "Can not find \"" + pattern + "\"",
                                       "Find Dialog",
                                       JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Returns the start of the first match that begins at searchFrom or later, or -1.
+     */
+    private int findForward(String text, String pattern, int searchFrom, boolean matchcase) {
+        int lastStart = text.length() - pattern.length();
+        for (int i = searchFrom; i <= lastStart; i++) {
+            if (matchesAt(text, pattern, i, matchcase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start of the last match that begins at searchFrom or earlier, or -1.
+     */
+    private int findBackward(String text, String pattern, int searchFrom, boolean matchcase) {
+        int lastStart = text.length() - pattern.length();
+        for (int i = Math.min(searchFrom, lastStart); i >= 0; i--) {
+            if (matchesAt(text, pattern, i, matchcase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesAt(String text, String pattern, int pos, boolean matchcase) {
+        // Compares in place. Converting the text to lower case first could change its length and
+        // shift the positions to select.
+        return text.regionMatches(!matchcase, pos, pattern, 0, pattern.length());
     }
 
     /**
